Configuring the notice dialog before it is shown does not work. A content setter called before show() fails with a NullPointerException, and setCancelable(false) set that early is silently reverted once the dialog appears. A title given as a string resource or as styled text never reaches the dialog's own title view at all, whenever it is set. Hosts should be able to configure the dialog before or after showing it and have every setting take effect, so that it never flashes up half filled. Hosts that show first and configure afterwards must get what they get today.

The dialog offers chained setters, but it only becomes configurable once it is on screen. The layout is set and the views are looked up in onCreate, and a Dialog runs onCreate on its first show(), not on construction. Until then closeImage, titleImage, titleText and the other view fields are null, and the class comment admits as much by saying the setters must come after show().

That order is awkward for a class whose whole job is to be filled in by its host. The natural chain, constructor then setters then show(), is exactly the one that fails. Take setDetail("Three times a day") on a fresh instance: detailText is still null, so detailText.setText(detail) throws a NullPointerException. Once the views are bound during construction, the same call puts the text into the view, and show() later presents a dialog that is already complete.

The second problem has the same cause but makes no noise. onCreate calls setCancelable(true), so a host that asks for setCancelable(false) before showing has its choice overwritten during show(). Today the flag goes false, then back to true, and the back key closes a dialog that was meant to insist on an answer. If the default is set in the constructor, the sequence is true, then false, and it stays false. A default belongs before the host's first chance to speak, not after it.

The third gap concerns the title. The class declares setTitle(String), which is an overload of the title methods inherited from Dialog and not an override of them. A call with a string resource id, or with a CharSequence that is not typed as String, therefore goes to the framework's version, which only sets the window title. titleText keeps whatever the layout gave it. The call compiles and raises nothing, which makes the mistake easy to miss.

For the first two problems I move the content setup into the constructor: setContentView, then a small private method that does the lookups and installs the default close listener, then setCancelable(true). The Window exists as soon as the Dialog constructor returns, so setting content there is legitimate. From that point on every view field is bound for the lifetime of the object, and the setters need no change of their own.

The alternative would be to remember each value in a field and apply it in onCreate. That means a second copy of the state for the image, the texts, the gravity, the enabled flags and the listeners, plus a way to tell "never set" from "set to null", because TextView treats a null text as empty while an unset one should keep the layout's text. Every setter would also need two paths, one for before and one for after binding. Binding early gives the same result without any of that.

I leave the window configuration in onCreate. Gravity, the match-parent width and the animation style are not things the setters deal with, and the layout size has to be applied after the content is set, because installing the content of a floating window can reset its size. The constructor always runs before onCreate, so that order holds. Keeping this part where it is also means the window gets its size and animation at the same moment as now.

For the title I override setTitle(CharSequence). The framework's setTitle(int) resolves the resource and delegates to that method, so one override covers both forms. It still calls super, so the window title is set as before, and then writes the same value to titleText. For a resource that resolves to "Notice", the present code leaves the title view untouched, while the new code shows "Notice" there. The String version keeps its signature and its return value, so existing chains still compile and overload resolution still picks it for a String argument. The inherited forms return void, so they cannot sit in the middle of a chain.

Existing hosts are safe. They construct the dialog, call show() straight away, and then set the left and right click listeners. Under that order the views are simply bound a little sooner, and the listeners attach to the same buttons. The default close listener is also installed earlier, and setCloseClickListener still replaces it entirely, now before show() as well as after it.

Two consequences of the earlier binding are worth knowing. The layout is inflated when the object is created, so a dialog that is built and never shown now pays for its inflation. Also, window features can no longer be requested between construction and show(), because the platform rejects that once content has been set. The known hosts show the dialog immediately after constructing it, so neither should matter to them, but any other host that requests a feature in between would still have to be checked.

The comments have to follow the behaviour. The class comment's instruction to configure only after show() becomes false, as does the setter comment saying the fields are null until onCreate has run. Both should state that the setters work on either side of show(), otherwise hosts will keep writing the awkward order for no reason. The note on the close listener, that a replacement must call dismiss() itself, remains true and moves along with the listener.

A test should construct the dialog, set the image, detail and a button listener without showing it, then show it and check that the views carry those values. It should set cancelable to false before show() and confirm that the back key leaves the dialog open, and confirm that an untouched dialog still closes that way. For the title it should pass a String, a resource id and a styled CharSequence, and read titleText each time. One last case should show first and configure afterwards, to pin down the order that hosts use now.

@@ -1,7 +1,8 @@
 /*
  * A reusable notice dialog that is centred, fills the screen width and animates in. It has a title
  * image, a title, a detail text, two buttons and a close icon. Each setter returns the dialog, so
- * calls can be chained, but they all touch views bound in onCreate and so must come after show().
+ * calls can be chained. The views are bound in the constructor, so the setters work before show()
+ * as well as after it.
  * Both buttons have no click handling until the host supplies it. The close icon dismisses the
  * dialog by default.
  */
@@ -34,29 +35,23 @@
     public FrequencyNoticeDialog(Context context) {
         super(context, R.style.loadDialog);
         this.context = context;
+        // The content is set here and not in onCreate, which only runs on the first show(). This
+        // way the host can configure the dialog before it is on screen.
+        setContentView(R.layout.dialog_plan_frequen_notice);
+        bindViews();
+        // With cancelable set, the back key and the dialog's cancel path close it too, not only
+        // the close icon. This is only the default: a later call by the host wins, even if it
+        // comes before show().
+        setCancelable(true);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_plan_frequen_notice);
-        Window window = getWindow();
-        //系统默认dialog从中间弹出
-        window.setGravity(Gravity.CENTER);
-        // The width is match-parent and the height wrap-content, so the dialog spans the screen
-        // horizontally and is only as tall as its content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //动画
-        window.setWindowAnimations(R.style.dialog_anim_style);
+    private void bindViews() {
         closeImage = findViewById(R.id.im_closedialog);
         titleImage = findViewById(R.id.im_titleImage);
         titleText = findViewById(R.id.tv_title);
         detailText = findViewById(R.id.tv_detail);
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
-        // With cancelable set, the back key and the dialog's cancel path close it too, not only
-        // the close icon.
-        setCancelable(true);
 
         // This default only dismisses. setCloseClickListener replaces it entirely, so a
         // replacement listener has to call dismiss() itself if the dialog should close.
@@ -68,9 +63,24 @@
         });
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the window is set up here. Its size has to be applied after the content is set,
+        // which the constructor has already done.
+        Window window = getWindow();
+        //系统默认dialog从中间弹出
+        window.setGravity(Gravity.CENTER);
+        // The width is match-parent and the height wrap-content, so the dialog spans the screen
+        // horizontally and is only as tall as its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //动画
+        window.setWindowAnimations(R.style.dialog_anim_style);
+    }
+
     /**
-     * Each setter returns this for chaining. The view fields are still null until onCreate has
-     * run.
+     * Each setter returns this for chaining. The view fields are bound by the constructor, so the
+     * setters can be called before or after show().
      */
     public FrequencyNoticeDialog setTitleImageResource(int imageResource) {
         titleImage.setImageResource(imageResource);
@@ -80,6 +90,17 @@
     public FrequencyNoticeDialog setTitle(String title) {
         titleText.setText(title);
         return this;
+    }
+
+    /**
+     * Covers the title calls inherited from Dialog. setTitle(int) resolves its resource and ends
+     * up here too, so a string resource or a styled title is shown in the title view and not only
+     * handed to the window.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText.setText(title);
     }
 
     public FrequencyNoticeDialog setDetail(String detail) {
